AllReportVariantMetaStore offers nothing but its raw public map of maps, so each caller that wants one variant has to walk both levels and cope with a report that has no entry. Let the store itself look up a variant by report name and variant id, give a read-only map of one report's variants, store a variant, and remove one. Unknown names should yield null or an empty map, storing and removing should return the previous variant, and a report should disappear once its last variant is removed. The public field must keep working as it does today.

The store begins life with an empty HashMap in reportNameToVariantMetaMapping, and that public field is the only way in. Its type is a map from a String to another map from a String to a ReportVariant, and nothing beside the declaration says what either key means. The saver in this program calls computeIfAbsent on the field with a report name and names the result idToVariantMapping, so the outer key is the report name and the inner key is a variant id. That knowledge belongs next to the field, and so do the operations that depend on it.

The awkwardness shows on a fresh store. Asking the field for "sales" gives null, and chaining a second get for "q1" onto that throws a NullPointerException. A caller has to remember the intermediate check every time. The field can also be null, since the class's own description says copying keeps null as null, so a careful reader needs two checks before reaching a variant. With a lookup on the store, findVariant("sales", "q1") on the same fresh store simply returns null.

Removal is the less obvious half. Suppose the map holds one report, "sales", with one variant, "q1". Taking "q1" out of the inner map by hand leaves "sales" mapped to an empty map, so the outer map still has size 1. A HashMap with that leftover entry is not equal to an empty HashMap, although both describe a store with no variants. With removeVariant("sales", "q1") the variant comes back to the caller, the inner map is found empty, and the outer entry goes too, leaving size 0.

I want four operations: findVariant, variantsOf, putVariant and removeVariant. findVariant can be written on top of variantsOf, which keeps the null handling for reads in one place. variantsOf returns an empty map for an unknown report and an unmodifiable wrapper otherwise. I could hand back the inner HashMap itself, but then a caller could empty it directly and bring back the leftover entry that removal is meant to avoid. Anyone who really needs the mutable map still has the field.

For putVariant I follow the same computeIfAbsent idiom the saver already uses, so a report first stored through the method ends up in the same shape as one stored through the field. If the field is null, putVariant installs a new HashMap first, because a store operation that silently did nothing would be worse than one that starts a map. The reads and removeVariant leave a null field null, since looking something up or removing something absent should not alter the bean's state.

Making the field private and forcing everybody through methods would be tidier, but the saver reads it directly, and the annotations on it suggest the bean framework relies on it as well. So the field keeps its name, type, visibility and annotations, and the default constructor keeps filling it with an empty HashMap. The new methods all take parameters and none is called getSomething, so they are unlikely to be mistaken for bean properties. I give them the same MethodAnnotation the neighbouring methods carry; whether the framework treats that marker specially still has to be checked.

A few edges deserve thought. Removing an unknown id from a report that has other variants returns null and leaves the report alone. If the inner map is already empty, perhaps because someone did computeIfAbsent and then stored nothing, any removeVariant call for that report tidies the entry away, which is consistent with the rule. A caller that holds on to an inner map while its last variant is removed through the store is left with a detached map, and anything it puts there afterwards is lost to the store. That is the price of dropping the entry, and I accept it.

The result of variantsOf also has a nuance: when the report exists it is a view, so later additions to that report show through, whereas the empty map handed out for an unknown report never fills. Callers should ask again rather than keep the result. A stored null variant looks the same as a missing one through findVariant, just as it does with a plain get on a HashMap.

Tests should pin down that a fresh store answers null and an empty map for "sales", that putting "q1" twice returns null and then the first variant, that the map from variantsOf rejects a put with UnsupportedOperationException, and that removing one of two variants keeps the report while removing the second drops it. One more case should set the field to null and check that reads and removal stay harmless and that putVariant creates the map. The class description should mention these operations too, so that it stays a fair summary.

@@ -5,6 +5,8 @@
  * non-null, of the same runtime class and accepted by a BeanUtils3 comparison. The nested form
  * also passes the NullResultPolicy along. The copy constructor, copyMetaStore and copy all set the
  * field from ListCopier.copy of the source map and keep null as null.
+ * Single variants can be looked up, stored and removed by report name and variant id; a report
+ * whose last variant is removed that way loses its entry in the outer map.
  */
 package com.quarelia;
 
@@ -18,12 +20,15 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @TypeInfo(group = "ReportVariantApi", name = "AllReportVariantMetaStore")
 @BeanOptions(serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE, naming = Visibility.EXCLUDE)
 public class AllReportVariantMetaStore extends ReflectiveBean {
 
+    // Outer key: report name. Inner key: variant id.
     @com.quarelia.bean.FieldTagThree
     @com.quarelia.bean.BeanProperty
     public HashMap<String, HashMap<String , ReportVariant>> reportNameToVariantMetaMapping;
@@ -31,6 +36,22 @@
     public AllReportVariantMetaStore() {
         super();
         this.reportNameToVariantMetaMapping = new HashMap<>();
+    }
+
+    /** Returns the variant stored for the report under the given id, or null when there is none. */
+    @com.quarelia.bean.MethodAnnotation
+    public ReportVariant findVariant(String reportName, String variantId) {
+        return variantsOf(reportName).get(variantId);
+    }
+
+    /** Returns the report's variants by id as a read-only map, which is empty for an unknown report. */
+    @com.quarelia.bean.MethodAnnotation
+    public Map<String, ReportVariant> variantsOf(String reportName) {
+        final HashMap<String, ReportVariant> idToVariant = this.reportNameToVariantMetaMapping == null ? null : this.reportNameToVariantMetaMapping.get(reportName);
+        if (idToVariant == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(idToVariant);
     }
 
     @Override
@@ -65,6 +86,32 @@
         return result;
     }
     
+    /** Stores the variant for the report under the given id and returns the one it replaces, or null. */
+    @com.quarelia.bean.MethodAnnotation
+    public ReportVariant putVariant(String reportName, String variantId, ReportVariant variant) {
+        if (this.reportNameToVariantMetaMapping == null) {
+            this.reportNameToVariantMetaMapping = new HashMap<>();
+        }
+        return this.reportNameToVariantMetaMapping.computeIfAbsent(reportName, k -> new HashMap<>()).put(variantId, variant);
+    }
+
+    /**
+     * Removes the variant stored for the report under the given id and returns it, or null when
+     * there is none. A report left without variants is removed as well.
+     */
+    @com.quarelia.bean.MethodAnnotation
+    public ReportVariant removeVariant(String reportName, String variantId) {
+        final HashMap<String, ReportVariant> idToVariant = this.reportNameToVariantMetaMapping == null ? null : this.reportNameToVariantMetaMapping.get(reportName);
+        if (idToVariant == null) {
+            return null;
+        }
+        final ReportVariant removed = idToVariant.remove(variantId);
+        if (idToVariant.isEmpty()) {
+            this.reportNameToVariantMetaMapping.remove(reportName);
+        }
+        return removed;
+    }
+
     public AllReportVariantMetaStore(AllReportVariantMetaStore that, ArgumentHolder internalArgNoCopyConstructor) {
         this.reportNameToVariantMetaMapping = that.reportNameToVariantMetaMapping == null ? null : ListCopier.copy(that.reportNameToVariantMetaMapping);
     }
